The settings screen's two informational dialogs, version and credits, are built by two nearly identical builder chains in onCreateDialog. The version lookup sits inline in the switch with its own try/catch and a mutable local. The application title string is fetched twice for the same dialog. Adding another simple "title, message, Ok" dialog means copying the chain a third time. The dialog construction and the version lookup should each live in one place, so that each switch case only says what it shows. Both dialogs must look and behave exactly as they do today.

Today onCreateDialog handles two ids, DIALOG_VERSION and DIALOG_CREDITS, which the preference fragment requests through showDialog(0) and showDialog(1). Each case ends in the same four-step chain: a new AlertDialog.Builder on this activity, setTitle, setMessage, and setPositiveButton with t(R.string.t_Ok) and a null listener, followed by create(). The only differences between the two chains are the title and message strings. That is textbook duplication. It also means a future change to the dialog's shape, such as a different button label or cancel behaviour, has to be made in two places and can drift between them.

The version case has a second problem. Before it reaches the builder, it declares a mutable String version initialised to an empty string. It then opens a try block that asks the package manager for the PackageInfo of getApplicationInfo().packageName, copies pi.versionName into the local, and catches any Throwable by printing its stack trace. This is a small self-contained computation, "what is my version name, or empty if I can't tell", and it is tangled into the dialog switch. Pulling it into its own private method turns it into a plain function that returns a value: it returns pi.versionName from the try and returns the empty string from the catch. No mutable local remains. The switch case then no longer needs its own variable.

Third, the version dialog calls t(R.string.t_app_title) twice, once for the title and once as the start of the message. Reading it into one local and using it for both is clearer. It also makes plain that the title and the message prefix are meant to be the same text.

The plan is to add a private helper that takes a title and a message and returns the finished Dialog with the single Ok button. Each case becomes a one-line return through that helper. The version case computes the title once and appends t(R.string.t_version) and the version name exactly as before, with single spaces between the parts. The credits case passes t(R.string.t_Credits) and t(R.string.developer_title). The fall-through to super.onCreateDialog(id) for unknown ids stays where it is. The @SuppressWarnings("deprecation") annotation stays on onCreateDialog, because that method is still the deprecated override. The two helpers call no deprecated API, so they need no annotation.

I considered turning the two cases into a small table keyed by id, with title and message resource pairs. That does not fit, because the version message is not a single resource. It is a concatenation that includes a runtime value from the package manager. A title/message helper handles both cases without pretending they are uniform. I also thought about exposing the dialog ids so the fragment could use names instead of 0 and 1. That touches another class's calls and is a separate concern, so the constants stay private and unchanged here.

Behaviour must be identical. Take an installed version name of "2.1". Under the present lines, the version dialog's title is the translated app title and its message is that title, a space, the translated "version" word, a space, and "2.1". Under the new lines, the helper receives the same title and the same concatenated message, so the dialog is the same. If getPackageInfo throws, the present code prints the stack trace and leaves version as the empty string, so the message ends with the version word followed by a trailing space. The new method prints the stack trace and returns the empty string, which yields the same trailing space.

One edge case deserves care. If the package manager returns a PackageInfo whose versionName is null, the present code assigns null to version, and string concatenation renders it as "null" at the end of the message. The new method returns pi.versionName directly, so it also returns null, and the concatenation renders the same "null". I deliberately do not add a null-to-empty fallback there, because that would change what the dialog shows. The order of evaluation shifts slightly: the title translation now happens before the package lookup rather than after. Neither call has side effects the other depends on, so this is harmless.

Scoping inside the switch also needs checking. The present code declares version inside the first case. The new code declares title there instead. Case labels share the switch block's scope, but the credits case declares nothing, so there is no clash. The credits case never reads title, so the lack of initialisation on that path is not a compile problem.

Nothing else in the class has to change. No new imports are needed: AlertDialog, Dialog and PackageInfo are already imported, and the helpers use only those, t(), and getPackageManager()/getApplicationInfo(), which the current code already calls. Subclasses and the fragment see no difference, because the new methods are private and onCreateDialog keeps its signature and its results.

A test should pin down the observable output of both dialogs. For id 0, the title equals the translated app title and the message equals that title plus " ", the version word, " " and the package's version name. For id 1, the title is the translated credits string and the message is the developer title. Both dialogs have exactly one positive button labelled with the translated Ok and no others. An unknown id such as 5 should still go to the superclass. If the package lookup can be made to fail in a test environment, the message should end with the version word and a trailing space.

@@ -67,25 +67,31 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DIALOG_VERSION:
-                String version = "";
-                try {
-                    PackageInfo pi = getPackageManager().getPackageInfo(getApplicationInfo().packageName, 0);
-                    version = pi.versionName;
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
-                return new AlertDialog.Builder(this)
-                        .setTitle(t(R.string.t_app_title))
-                        .setMessage(t(R.string.t_app_title) + " " + t(R.string.t_version) + " " + version)
-                        .setPositiveButton(t(R.string.t_Ok), null)
-                        .create();
+                String title = t(R.string.t_app_title);
+                return createMessageDialog(title, title + " " + t(R.string.t_version) + " " + getVersionName());
             case DIALOG_CREDITS:
-                return new AlertDialog.Builder(this)
-                        .setTitle(t(R.string.t_Credits))
-                        .setMessage(t(R.string.developer_title))
-                        .setPositiveButton(t(R.string.t_Ok), null)
-                        .create();
+                return createMessageDialog(t(R.string.t_Credits), t(R.string.developer_title));
         }
         return super.onCreateDialog(id);
     }
+
+    /** Builds a dialog with the given title and message and a single Ok button that closes it. */
+    private Dialog createMessageDialog(String title, String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(t(R.string.t_Ok), null)
+                .create();
+    }
+
+    /** Version name of the installed package, or an empty string when it cannot be read. */
+    private String getVersionName() {
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getApplicationInfo().packageName, 0);
+            return pi.versionName;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
